Pausing the background music and resuming it always restarts the track from the beginning. pauseLoop throws the player away and resumeLoop builds a new one that starts at zero, so every time the game is paused and brought back, the music jumps back to its opening bars. Resuming should continue the looping music from the point where it was paused. Where nothing meaningful was saved, it should still start from the top as it does now: after stopLoop, when other music was playing at the pause, or when the saved point is no longer valid.

Today pauseLoop checks that loopResId is positive and that musicPlayer exists, then stops and releases the player and sets it to null. It keeps loopResId. resumeLoop later calls MediaPlayer.create on resIds[loopResId], turns looping on and starts it. A freshly created player always begins at position zero, and the comment above pauseLoop says so. The playback position is simply never recorded, so it cannot be restored.

I want to keep the release-on-pause design and not switch to MediaPlayer.pause and start. Callers probably pause when the game goes to the background. Releasing the player there frees the decoder, and stopLoop, play and release all assume that a null musicPlayer means nothing is playing. Changing that would touch every method. Recording one number before the release and seeking to it after the create keeps the lifecycle exactly as it is.

So I add an int loopPosition in milliseconds. In pauseLoop it is set from musicPlayer.getCurrentPosition() before stop(). In resumeLoop, once the new player is created and set to loop, it is used with seekTo. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state before start. After resuming, the stored value goes back to zero, so a later resume without a fresh pause does not seek again.

There is a trap in what the current player actually holds. play only records loopResId when loop is -1, and it replaces musicPlayer for any music ID. After play(1, -1) and then play(6, 0), loopResId is still 1 but the player holds track 6. pauseLoop would then read a position from track 6, and resumeLoop would apply it to track 1. To avoid that I track which ID the current player was created for, in a new field musicId. play sets it to ID, resumeLoop sets it to loopResId, and the places that null the player set it to -1. pauseLoop only records the position when musicId equals loopResId.

play also resets loopPosition to zero whenever it creates a new player. Starting any music deliberately replaces whatever was there, so a position saved by an earlier pause must not carry over to a later resume. Because of that reset, the mismatched case needs no else branch. Once play(6, 0) has run, loopPosition is already zero, and pauseLoop leaves it alone. The resume then starts track 1 from the top, exactly as now.

stopLoop is the explicit "no music" call. Besides clearing loopResId it now clears musicId and loopPosition. That way a later resumeLoop, which already does nothing because loopResId is -1, cannot inherit a stale position either. release also sets musicId to -1 next to nulling the player, to keep the two fields consistent. After release the manager is not used again anyway.

As an edge case, the saved value could lie outside the track. The resource is the same one, so that should not happen. Still, a position that is not below getDuration() would make seekTo misbehave on some devices. So the seek only happens when loopPosition is greater than zero and less than the duration. Otherwise playback simply starts from zero. Zero itself needs no seek.

Here is a worked example. Track 1 is started with play(1, -1) and has played for 42000 ms when pauseLoop is called. Today resumeLoop creates track 1 and it begins at 0. With the change, pauseLoop stores 42000 because musicId and loopResId are both 1. resumeLoop seeks the new player to 42000 and starts it, then clears loopPosition to 0. A second resumeLoop call does nothing because musicPlayer is not null.

Second example: play(1, -1), then play(6, 0), pauseLoop, resumeLoop. musicId is 6 at the pause, so nothing is recorded. loopPosition was reset to 0 by the play(6, 0) call, and track 1 starts from the beginning, identical to today. Also, pauseLoop followed by stopLoop(1) and then play(1, -1) starts at zero, because play resets the position.

No public signature changes. Every call the game makes still compiles and behaves the same, apart from the resume position. A test should pin down several cases. The position survives a pause and resume of the looping track. It is discarded by stopLoop and by a new play. It is not applied when another music ID was playing at the pause. And a resume without a prior pause still starts at zero. I also update the pauseLoop comment, which currently says the music starts from the beginning.

@@ -80,6 +80,9 @@
 			}
 			this.musicPlayer = MediaPlayer.create(this.context,
 					this.resIds[ID]);
+			// New music replaces whatever was paused, so no saved position carries over.
+			this.musicId = ID;
+			this.loopPosition = 0;
 			// Only a loop of -1 records loopResId, the ID that resumeLoop later recreates.
 			if (loop == -1) {
 				this.musicPlayer.setLooping(true);
@@ -105,7 +108,9 @@
 				this.musicPlayer.stop();
 				this.musicPlayer.release();
 				this.musicPlayer = null;
+				this.musicId = -1;
 				this.loopResId = -1;
+				this.loopPosition = 0;
 			}
 		}
 	}
@@ -143,12 +148,17 @@
 	 * 暂停背景音乐播放
 	 */
 	public void pauseLoop() {
-		// Unlike stopLoop, loopResId is kept, so resumeLoop can recreate the same music, which
-		// then starts from the beginning.
+		// Unlike stopLoop, loopResId is kept, so resumeLoop can recreate the same music. The
+		// position reached is remembered only when the player holds that looping music, so
+		// resumeLoop continues from there; otherwise the music starts from the beginning.
 		if (this.loopResId > 0 && this.musicPlayer != null) {
+			if (this.musicId == this.loopResId) {
+				this.loopPosition = this.musicPlayer.getCurrentPosition();
+			}
 			this.musicPlayer.stop();
 			this.musicPlayer.release();
 			this.musicPlayer = null;
+			this.musicId = -1;
 		}
 	}
 
@@ -164,6 +174,14 @@
 
 			this.musicPlayer.setLooping(true);
 
+			// Continue where pauseLoop stopped; a position outside the track starts it over.
+			if (this.loopPosition > 0
+					&& this.loopPosition < this.musicPlayer.getDuration()) {
+				this.musicPlayer.seekTo(this.loopPosition);
+			}
+			this.musicId = this.loopResId;
+			this.loopPosition = 0;
+
 			this.musicPlayer.start();
 		}
 	}
@@ -184,6 +202,7 @@
 			this.musicPlayer.stop();
 			this.musicPlayer.release();
 			this.musicPlayer = null;
+			this.musicId = -1;
 		}
 	}
 
@@ -194,6 +213,8 @@
 	private int[] loopFlags = new int[64];// 是否循环播放flag，0不循环，1循环
 	private int[] resIds = new int[64];// 音频的资源信息
 	private int loopResId = -1;
+	private int musicId = -1;// 当前播放器中音乐的ID
+	private int loopPosition = 0;// 暂停时背景音乐的播放位置（毫秒）
 
 	private Context context;
 	private SoundPool soundPool;// SoundPool对象，播放短音频
